A page bitmap is assumed to hold the page at its own pixel size. When a page is decoded at a reduced size to respect memory or texture limits, the texture coordinates run past 1.0 and sample beyond the bitmap's edge, and there is no way to say how large the page is inside the bitmap. I want a page to accept a bitmap at any resolution, still drawn at the page's size. A bitmap smaller than the page should stretch over the whole quad rather than sample past its edge. Callers also need to tell when the loaded image is too coarse for the current zoom.

Today a page keeps its logical size in `width` and `height`, and `makeVertices` builds the quad from those values times `scale`. The texture side comes from `makeTexCoords`, which divides the same `width` and `height` by the bitmap's own dimensions. That division silently assumes the bitmap holds the page at exactly its logical pixel size, starting at the top left corner, with any extra area being padding. That is true when the page is decoded at full size into a larger texture-friendly bitmap. For example, an 800 by 1200 page in a 1024 by 2048 bitmap gives u1 of 0.78125 and v1 of about 0.586.

The assumption breaks as soon as a page is decoded at a reduced resolution, which is the normal way to keep large scans within memory and texture size limits. Take a 2000 by 3000 page decoded at a quarter of its size. The content is 500 by 750, placed in a 512 by 1024 bitmap. With the present lines, `setImage` stores the bitmap and `makeTexCoords` computes u1 = 2000 / 512, about 3.9, and v1 = 3000 / 1024, about 2.93. The quad then samples far past the bitmap's edge, and depending on the wrap mode the renderer set, the page shows as repeated tiles or smeared edge pixels. The class has no place to record that the page occupies 500 by 750 texels, so no caller can fix this from outside.

A milder form of the same fault needs no reduced decode at all. If the bitmap is simply smaller than the page in one direction, for example an 800 by 1200 page given a 1024 by 1024 bitmap, v1 comes out at about 1.17. Texture coordinates above 1.0 never describe real image data here.

What I want is a separation between the page's logical size, which drives geometry and layout, and the size of the page's image inside the bitmap, which drives only texture sampling. I will add two fields, `imageWidth` and `imageHeight`. They hold the content size within the current bitmap. `initialize` sets them to 0 alongside the other image state. `makeTexCoords` divides these by the bitmap dimensions instead of dividing `width` and `height`. `makeVertices` keeps using `width` and `height`, so a reduced bitmap is drawn at exactly the same on-screen size as a full one. I will extend the comment there to say so, because the geometry's independence from bitmap resolution is now a deliberate contract.

To supply the content size I will add a second `setImage` that takes the content width and height between the bitmap and the fade flag. The existing two-argument `setImage` stays and passes `width` and `height`, which is exactly what the old texture calculation used. The identification image and the other existing calls keep their behaviour whenever the bitmap is at least as large as the page. Both public overloads keep their own debug line; the original two-argument log text is unchanged. The shared body moves into a private method. That method still accepts only the first non-null bitmap, resets `loading`, `loadState` and `alpha` the same way, and keeps the same "already setting" log when it refuses. Replacing a coarse image with a finer one therefore still means calling `removeImage` first, as the existing comment already says.

The content size passes through a small clamp before it is stored. A requested size of 0 or less means the image fills the whole bitmap in that direction, which is convenient for callers that decode into an exactly sized bitmap. A requested size larger than the bitmap cannot physically be inside it. The only sensible reading is that the bitmap is the whole page at a lower resolution, so the clamp uses the bitmap's size. This is the one place where old callers see a difference. With the two-argument `setImage` and a bitmap smaller than the page, the coordinates that used to exceed 1.0 now stop at 1.0. In the 1024 by 1024 example, v1 goes from about 1.17 to 1.0 while u1 stays 0.78125, because 800 fits. The task asks for exactly this: stretch instead of sampling past the edge. No case with a positive page size that produced coordinates of 1.0 or less changes.

I considered clamping inside `makeTexCoords` instead and leaving `setImage` alone. That would hide the symptom, but it gives callers no way to describe a reduced decode. The 500 by 750 content in a 512 by 1024 bitmap would still be sampled as if the page filled the whole texture. The dark padding would be stretched into view and the page squeezed. Only an explicit content size gets that case right. Under the new lines, `setImage(bmp, 500, 750, fade)` gives u1 = 500 / 512, about 0.977, and v1 = 750 / 1024, about 0.732, which maps exactly the decoded pixels onto the quad.

With resolution now variable, the renderer also needs to know when a page's texture is too coarse for the current zoom, so it can request a finer decode. I will add a density query. It divides `imageWidth` by the on-screen width of the quad, which is twice `halfWidth` and so already includes `scale`. It returns 0 when there is no bitmap, no content width, or no extent, so callers never divide by zero or act on stale data. A companion check reports true when the density is positive but below 1.0, meaning one texel is stretched over more than one screen pixel. The check uses only the width and assumes the page was decoded uniformly in both directions, which holds for sample-size style decoding.

Two examples show the density. An 800 by 1200 page at scale 0.5 has `halfWidth` 200, so the quad is 400 wide. With a full-size bitmap, `imageWidth` is 800, the density is 2.0, and no finer image is needed. After `setScale(2.0f)`, `halfWidth` is 800 and the quad is 1600 wide. The density drops to 0.5 and the check reports true. Because `makeVertices` recomputes `halfWidth` on every scale change, the query always follows the current zoom without extra bookkeeping. I will note this next to `setScale`.

`removeImage` now also clears `imageWidth` and `imageHeight`, and I will update its comment. Texture coordinates and load flags still keep their old values, as before. The renderer probably also drops a bitmap by assigning `bitmap = null` directly after unregistering the texture, which leaves the content size stale. That is harmless: the density query checks `bitmap` first, and the next accepted image overwrites both fields before `makeTexCoords` runs.

Edge cases I am keeping in mind: `makeTexCoords` is still called only from the accept path, so `bitmap` is non-null there, as its comment requires. The clamp guarantees that `imageWidth` and `imageHeight` never exceed the bitmap, so u1 and v1 always lie in the range 0 to 1 for positive sizes. Fit-to-screen scaling through an input scale of 0 is untouched, and so are `vertices`, `halfWidth` and `halfHeight`.

A test should pin down several things. The two-argument `setImage` with an 800 by 1200 page and a 1024 by 2048 bitmap yields 0.78125 and 0.5859375 in the texture buffer, as today. A 1024 by 1024 bitmap for the same page yields 0.78125 and 1.0. The four-argument form with 500 by 750 in 512 by 1024 yields 500/512 and 750/1024, and passing 0 for both yields 1.0 and 1.0. For density, the test should cover 2.0 at scale 0.5, 0.5 at scale 2.0 with the finer-image check flipping to true, and 0 after `removeImage`. A second `setImage` while a bitmap is held must still be refused without touching the content size.

@@ -83,6 +83,8 @@
         loading = false;
         loadState = 0;
         bitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
         halfWidth = 0;
         halfHeight = 0;
         posX = 0;
@@ -114,6 +116,8 @@
             }
             scale = pageScaleRateX < pageScaleRateY ? pageScaleRateX : pageScaleRateY;
         }
+        // The quad follows the page size, never the bitmap's, so a bitmap decoded at a reduced or
+        // enlarged resolution is drawn at the same size as a full one.
         // Half extents drive both the quad and the edges. For example, scale 0.5 on an 800 by 1200
         // page gives 200 and 300, so the quad spans -200..200 by -300..300 around the anchor.
         halfWidth = scale * (float) width * 0.5f;
@@ -140,12 +144,14 @@
     private void makeTexCoords() {
         // set tex coords
         float u0 = 0.0f;
-        // Only the page's share of the bitmap is sampled when the bitmap is larger. For example, a
-        // 600-wide page in a 1024-wide bitmap gives u1 of about 0.586. This requires bitmap to be
-        // set.
-        float u1 = (float) width / (float) bitmap.getWidth();
+        // Only the page's share of the bitmap is sampled when the bitmap is larger. The share is
+        // the image size recorded by setImage, which differs from the page size when the bitmap
+        // was decoded at another resolution. For example, a 600-wide image in a 1024-wide bitmap
+        // gives u1 of about 0.586. The image size never exceeds the bitmap, so the coordinates
+        // never pass 1.0. This requires bitmap to be set.
+        float u1 = (float) imageWidth / (float) bitmap.getWidth();
         float v0 = 0.0f;
-        float v1 = (float) height / (float) bitmap.getHeight();
+        float v1 = (float) imageHeight / (float) bitmap.getHeight();
         texCoordBuffer = owner.toFloatBuffer(new float[]{
                 u0, v0, u0, v1,
                 u1, v0, u1, v1
@@ -153,6 +159,23 @@
     }
 
     /**
+     * ビットマップ内の画像サイズを決定
+     *
+     * @param requested 指定サイズ (0以下はビットマップ全体)
+     * @param bitmapSize ビットマップサイズ
+     * @return 画像サイズ
+     */
+    private static int contentSize(int requested, int bitmapSize) {
+        // 0 or less means the image fills the whole bitmap. A size larger than the bitmap cannot
+        // be held in it, so the bitmap is taken as the whole page at a lower resolution and is
+        // stretched over the quad instead of being sampled past its edge.
+        if (requested <= 0 || requested > bitmapSize) {
+            return bitmapSize;
+        }
+        return requested;
+    }
+
+    /**
      * ビットマップをセット
      *
      * @param image
@@ -162,14 +185,45 @@
         if (AppConfig.debugLog) {
             Log.d(BookImageRenderer.TAG, "setImage(" + image + ", " + fade + ")");
         }
+        // The page is assumed to sit in the bitmap at its own size from the top left corner. A
+        // bitmap smaller than the page is taken as the whole page at a lower resolution.
+        applyImage(image, width, height, fade);
+    }
+
+    /**
+     * 縮小・拡大して読み込んだビットマップをセット
+     *
+     * @param image
+     * @param w ビットマップ内の画像幅 (0以下はビットマップ全体)
+     * @param h ビットマップ内の画像高さ (0以下はビットマップ全体)
+     * @param fade
+     */
+    public void setImage(Bitmap image, int w, int h, boolean fade) {
+        if (AppConfig.debugLog) {
+            Log.d(BookImageRenderer.TAG, "setImage(" + image + ", " + w + ", " + h + ", " + fade + ")");
+        }
+        applyImage(image, w, h, fade);
+    }
+
+    /**
+     * ビットマップと画像サイズを保持
+     *
+     * @param image
+     * @param w
+     * @param h
+     * @param fade
+     */
+    private void applyImage(Bitmap image, int w, int h, boolean fade) {
         // Only the first non-null bitmap is taken. A null image, or any image while one is already
-        // set, is only logged. Call removeImage before replacing it. With fade set, alpha starts
-        // at 0.
+        // set, is only logged. Call removeImage before replacing it, for example with a finer
+        // image. With fade set, alpha starts at 0.
         if (bitmap == null && image != null) {
             loading = false;
             loadState = 0;
             alpha = fade ? 0.0f : 1.0f;
             bitmap = image;
+            imageWidth = contentSize(w, image.getWidth());
+            imageHeight = contentSize(h, image.getHeight());
             makeTexCoords();
         } else {
             if (AppConfig.debugLog) {
@@ -185,9 +239,11 @@
         if (AppConfig.debugLog) {
             Log.d(BookImageRenderer.TAG, "removeImage()");
         }
-        // Only the reference is cleared. The texture coordinates and load flags keep their old
-        // values.
+        // Only the reference and the image size are cleared. The texture coordinates and load
+        // flags keep their old values.
         bitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
         if (AppConfig.debugLog) {
             Log.d(BookImageRenderer.TAG, "page[" + page + "] bmp[" + bitmap + "]");
         }
@@ -199,11 +255,36 @@
      * @param s
      */
     public void setScale(float s) {
-        // Passing 0 or a negative value switches back to fit-to-screen scaling.
+        // Passing 0 or a negative value switches back to fit-to-screen scaling. The image density
+        // follows the new scale, since it is taken from halfWidth.
         inputScale = s;
         makeVertices();
     }
 
+    /**
+     * 表示1ピクセルあたりの画像ピクセル数
+     *
+     * @return 画像密度 (画像なしの場合は0)
+     */
+    public float getImageDensity() {
+        // The on-screen width of the quad is twice halfWidth, which already includes the scale.
+        // The image is assumed to be decoded at the same rate in both directions.
+        if (bitmap == null || imageWidth <= 0 || halfWidth <= 0) {
+            return 0;
+        }
+        return (float) imageWidth / (halfWidth * 2.0f);
+    }
+
+    /**
+     * 現在の拡大率に対して画像が粗いか
+     *
+     * @return 画像の1ピクセルが表示の1ピクセルより大きく引き伸ばされている場合true
+     */
+    public boolean needsFinerImage() {
+        float density = getImageDensity();
+        return density > 0 && density < 1.0f;
+    }
+
     /** 描画オーナー */
     final BookImageRenderer owner;
 
@@ -230,6 +311,9 @@
 
     /** 表示ビットマップ */
     public Bitmap bitmap;
+
+    /** ビットマップ内の画像サイズ */
+    public int imageWidth, imageHeight;
 
     /** 登録済みテクスチャID */
     public int textureId;
